When a guide's programmes go missing or stay stale, the log says almost nothing. If the finished file cannot be moved into place, the guide can vanish without a trace. Files that refuse to be deleted are left behind silently, and lines dropped while reading leave no sign, so a half-damaged guide looks like a short one.

Please record each of these failures in the existing error log, with enough detail to tell what happened and to which file. A damaged guide should give one summary per read, not one entry per line. Results, the stored format and exceptions must stay as they are.

Three kinds of failure in this storage code disappear today. The second `renameTo` in `ecrire` returns a Boolean that nobody looks at. Every `delete()` result is ignored, in `ecrire`, `effacer` and `effacerTout`. In `lire`, each malformed line leaves through `return@mapNotNull null`, and nothing counts it. Only an exception during the read reaches `Erreurs.noter`, so the log covers the rarest way a guide can go wrong and stays silent on the others.

The rename is the worst case. When the first `renameTo` fails, the code deletes `cible` and tries again. If the second try fails too, the old file is probably gone and the new programmes sit in the temporary file, which `lire` never opens. The code that looks for bad guides skips a source when `existe` is false, so such a guide simply drops out there. I record this outcome with both paths, the number of programmes that were not stored, and whether `cible` still exists. That last detail separates a stale guide from a missing one.

Throwing from `ecrire` after the second failure would be the other obvious choice. I decide against it because it changes the contract: today `ecrire` returns normally in this case. The guide writer also wraps its call in `runCatching`, so an exception might well be swallowed there anyway. A direct call to `Erreurs.noter` keeps the control flow as it is and does not depend on what a caller does with the failure. Exceptions from opening or writing the temporary file keep propagating exactly as before.

For deletions, a false result from `File.delete()` is not enough to call something a failure, because it is also what a missing file gives. `ecrire` tries to delete the file in the older folder on every call, and that file is normally absent, so testing the Boolean alone would fill the log with noise. The helper `supprimer` therefore records a failure only when `delete()` returns false and the file still exists. The empty-list branch of `ecrire` matters here: if that deletion fails, the old programmes stay readable although the guide is now empty.

`effacerTout` can meet many files at once, so I collect whatever is still there and write a single entry with the names. Each direct child is still attempted, even after an earlier one fails, and a missing folder still means no children to visit. The older folder joins the same list when `deleteRecursively()` returns false. That function returns true for a folder that does not exist, so an installation without the older folder stays quiet.

In `lire`, I count the dropped lines by reason instead of logging each one, since a badly damaged file could hold thousands. The local function `ecarter` increments the counter for a reason and returns null, which lets every early return keep its shape. The reasons are missing columns, an unreadable time and an empty channel. The present check `p1 <= 0` mixes two of them: -1 means there is no tab at all, while 0 means the channel is empty. I split it so that the summary names the right one; both lines are still skipped.

Take a file with three lines, where the first is valid, the second is `canal1\tabc\t1700003600000\tJournal` and the third is `canal1\t1700000000000`. Under the present code, the second line fails at `toLongOrNull()` and the third at the search for `p2`, so `lire` returns one `Emission` and the log stays empty. With the counters, `lire` returns the same single `Emission`, and one entry reads "lignes écartées : horaire illisible 1, colonnes manquantes 1 ; émissions gardées : 1". The count of kept programmes shows at a glance whether the damage is marginal or nearly total.

The summary is written only when the read succeeds. If the reader throws halfway, the existing entry already reports the exception and the result is an empty list, so a partial count beside it would suggest that some programmes were kept. A clean file produces no entry, because the map of reasons is empty. I leave the text of the dropped lines out of the log, since the counts are enough to recognise a damaged file.

`Erreurs.noter` is already called here with a `Throwable`, so each new entry needs one. Kotlin's own `FileSystemException` fits: it takes a file, an optional second file and a reason, and it builds its message from them. It is part of the default imports, so no import changes. It is only constructed, never thrown. The comment above the rename says that the second result is not checked, which stops being true, so it has to be reworded.

A test should pin down both the results and the silence. The three-line file above must return one programme and give one entry, while a clean file and a deletion of an absent guide must give none. A non-empty directory in place of the target makes a useful rename failure, because neither `delete()` nor `renameTo` can normally replace it; `ecrire` must then return normally and leave one entry. How a test observes `Erreurs` still has to be checked.

@@ -30,6 +30,16 @@
 
     private fun fichier(racine: File, nom: String) = File(File(racine, DOSSIER), "$nom.tsv")
 
+    /** Supprime [cible] et note l'échec si elle est encore là ; un fichier absent n'est pas un échec. */
+    private fun supprimer(cible: File) {
+        if (cible.delete() || !cible.exists()) return
+        Erreurs.noter(
+            "epgcore",
+            "supprimer les émissions d'un guide",
+            FileSystemException(cible, reason = "le fichier est encore là"),
+        )
+    }
+
     /**
      * 48 × 3,600,000 = 172,800,000 ms.
      */
@@ -41,11 +51,11 @@
 
     fun ecrire(racine: File, nom: String, emissions: List<Emission>) {
         // L'ancien dossier s'efface au passage.
-        File(File(racine, ANCIEN_DOSSIER), "$nom.tsv").delete()
+        supprimer(File(File(racine, ANCIEN_DOSSIER), "$nom.tsv"))
         val cible = fichier(racine, nom)
         // With no file, existe and ecritLe report nothing rather than an empty guide.
         if (emissions.isEmpty()) {
-            cible.delete()
+            supprimer(cible)
             return
         }
         cible.parentFile?.mkdirs()
@@ -61,9 +71,19 @@
                 ecriture.newLine()
             }
         }
-        // If the rename fails, the target is deleted and the rename is tried once more. The result
-        // of that second try is not checked.
-        if (!temporaire.renameTo(cible)) { cible.delete(); temporaire.renameTo(cible) }
+        // If the rename fails, the target is deleted and the rename is tried once more. A second
+        // failure is logged, not thrown.
+        if (!temporaire.renameTo(cible)) {
+            cible.delete()
+            if (!temporaire.renameTo(cible)) {
+                val suite = if (cible.exists()) "l'ancien fichier reste" else "le guide n'a plus de fichier"
+                Erreurs.noter(
+                    "epgcore",
+                    "ranger les émissions d'un guide",
+                    FileSystemException(temporaire, cible, "${emissions.size} émissions non rangées, $suite"),
+                )
+            }
+        }
     }
 
     /** Moment d'écriture du fichier, ou null si le fichier manque ou est vide. */
@@ -75,15 +95,25 @@
     }
 
     fun effacer(racine: File, nom: String) {
-        fichier(racine, nom).delete()
+        supprimer(fichier(racine, nom))
     }
 
     fun effacerTout(racine: File) {
+        val restes = mutableListOf<File>()
         // Only direct children are deleted. listFiles gives null when the folder is missing, so
         // nothing happens then.
-        File(racine, DOSSIER).listFiles()?.forEach { it.delete() }
+        File(racine, DOSSIER).listFiles()?.forEach { if (!it.delete() && it.exists()) restes += it }
         // Les fichiers de l'ancien dossier partent eux aussi.
-        File(racine, ANCIEN_DOSSIER).deleteRecursively()
+        val ancien = File(racine, ANCIEN_DOSSIER)
+        if (!ancien.deleteRecursively()) restes += ancien
+        // Une seule note pour tout ce qui est encore là.
+        if (restes.isNotEmpty()) {
+            Erreurs.noter(
+                "epgcore",
+                "effacer les émissions de tous les guides",
+                FileSystemException(racine, reason = "encore là : ${restes.joinToString { it.name }}"),
+            )
+        }
     }
 
     fun existe(racine: File, nom: String) = fichier(racine, nom).let { it.exists() && it.length() > 0 }
@@ -91,20 +121,27 @@
     fun lire(racine: File, nom: String): List<Emission> {
         val fichier = fichier(racine, nom)
         if (!fichier.exists()) return emptyList()
+        // Lignes écartées, comptées par motif.
+        val motifs = LinkedHashMap<String, Int>()
+        fun ecarter(motif: String): Nothing? {
+            motifs[motif] = (motifs[motif] ?: 0) + 1
+            return null
+        }
         val resultat = runCatching {
             fichier.bufferedReader(Charsets.UTF_8).useLines { lignes ->
                 lignes.mapNotNull { ligne ->
-                    val p1 = ligne.indexOf('\t'); if (p1 <= 0) return@mapNotNull null
-                    val p2 = ligne.indexOf('\t', p1 + 1); if (p2 < 0) return@mapNotNull null
-                    val p3 = ligne.indexOf('\t', p2 + 1); if (p3 < 0) return@mapNotNull null
+                    val p1 = ligne.indexOf('\t'); if (p1 < 0) return@mapNotNull ecarter("colonnes manquantes")
+                    if (p1 == 0) return@mapNotNull ecarter("canal vide")
+                    val p2 = ligne.indexOf('\t', p1 + 1); if (p2 < 0) return@mapNotNull ecarter("colonnes manquantes")
+                    val p3 = ligne.indexOf('\t', p2 + 1); if (p3 < 0) return@mapNotNull ecarter("colonnes manquantes")
                     // With no fifth column, the title runs to the end of the line and the key is
                     // computed from it. With one, the key is everything after the fourth tab.
                     val p4 = ligne.indexOf('\t', p3 + 1) // la 5e colonne (clé), facultative
                     // A non-numeric start or end drops only that line.
-                    val debut = ligne.substring(p1 + 1, p2).toLongOrNull() ?: return@mapNotNull null
-                    val fin = ligne.substring(p2 + 1, p3).toLongOrNull() ?: return@mapNotNull null
+                    val debut = ligne.substring(p1 + 1, p2).toLongOrNull() ?: return@mapNotNull ecarter("horaire illisible")
+                    val fin = ligne.substring(p2 + 1, p3).toLongOrNull() ?: return@mapNotNull ecarter("horaire illisible")
                     val canal = ligne.substring(0, p1)
-                    if (canal.isBlank()) return@mapNotNull null
+                    if (canal.isBlank()) return@mapNotNull ecarter("canal vide")
                     if (p4 < 0) Emission(canal, debut, fin, ligne.substring(p3 + 1))
                     else Emission(canal, debut, fin, ligne.substring(p3 + 1, p4), ligne.substring(p4 + 1))
                 }.toList()
@@ -113,6 +150,14 @@
         // Any failure is logged, and the whole file then reads as empty rather than partial.
         resultat.exceptionOrNull()?.let {
             Erreurs.noter("epgcore", "lire les émissions des chaînes d'un guide", it)
+        }
+        // Une seule note par lecture réussie, et aucune si toutes les lignes sont bonnes.
+        resultat.onSuccess { gardees ->
+            if (motifs.isNotEmpty()) {
+                val detail = motifs.entries.joinToString { "${it.key} ${it.value}" }
+                val bilan = "lignes écartées : $detail ; émissions gardées : ${gardees.size}"
+                Erreurs.noter("epgcore", "lire les lignes d'un guide", FileSystemException(fichier, reason = bilan))
+            }
         }
         return resultat.getOrDefault(emptyList())
     }
